When a row on the top screen fails while it is being created, bound, tracked, paused, resumed or destroyed, the exception comes out of TopAdapter exactly as it was raised, and the adapter adds nothing about which row was involved. Every row goes through the same code, so the failing row has to be guessed from the stack trace. The exception should name the row type, its view type value and the operation. Once a holder exists it should also give the position, and a failed bind should say if the state was null. Failures must still propagate, with the original exception as the cause.

TopAdapter builds every row of the top screen and sends every later call through one generic holder class. That is convenient until something breaks. `onCreateViewHolder` decodes an int and builds a holder, and BindingViewHolder forwards `update`, `applyContainerRect`, `onPause`, `onResume` and `onDestroy` to whatever helper it was given. In none of these methods does the adapter add any information when the code underneath throws.

The cause is simply that all of these methods delegate directly. `update` calls `super.update(data)` and then `viewHelper.bindItem(...)`, and an exception from either one leaves the method unchanged. The stack trace does show the helper class if the helper's own code is on it, but it shows neither the position nor the row type value. The adapter has both at hand, which makes it the right place to attach them.

The state matters as well. `update` takes a nullable TopFragmentInfoHolder and passes it to `bindItem` as it is. A helper that wrongly assumes a non-null state therefore fails differently from one that chokes on bad content, yet nothing in the present exception separates the two cases. Saying in the message that the state was null removes the first question anyone would ask.

I want to keep failures loud. One alternative is to catch the exception in the adapter, skip the row and carry on. That would leave a blank or half-bound row on screen and hide a programming error, and for `onPause` or `onDestroy` it could leave a helper holding resources without anyone knowing. So the adapter rethrows in every case, and the original exception stays attached as the cause with its own stack trace.

For creation, I move the present body of `onCreateViewHolder` into a private `createRowHolder` and let the override wrap that call in a try block. The long `when` expression then stays as it is, including its call to `super.onCreateViewHolder` for types that are not listed. Everything done while a holder is built falls inside the try: decoding the view type, getting the inflater, inflating the layout and constructing the helper.

Decoding needs some care. I cannot assume what `TopAdapterViewType.fromValue` does with an int it does not know; it may throw or it may return some default. `describeRow` calls it again to get a readable name, so an exception there could replace the very error being reported. I therefore catch a RuntimeException inside `describeRow` and fall back to "unknown". The raw int is always printed next to the name, so the message stays useful even if `fromValue` maps a bad value to a default entry.

For the calls on an existing holder, I add a small private inline function, `runRowStep`, to BindingViewHolder. It runs the given block and, on failure, builds the message from `itemViewType` and `layoutPosition`. Five separate try blocks would repeat the same wording and would soon drift apart. Because the function is inline and the message is built only in the catch branch, a successful bind or visibility check does no string work, which matters for `applyContainerRect` since it is probably called often during scrolling.

I use `layoutPosition` because RecyclerView assigns it before it calls `onBindViewHolder`, so it is already valid during a bind. A recycled holder can have `RecyclerView.NO_POSITION`, and TopFragment checks holders against `TopAdapter.BindingViewHolder<*, *>`, so it probably drives the lifecycle calls itself and may reach such holders. Printing "at position -1" would look like a second bug, so in that case the message says "with no position".

The `init` block of the holder is different, because RecyclerView sets the view type only after `onCreateViewHolder` returns. Inside the constructor `itemViewType` is still invalid, and a message built there would describe the wrong row. I leave `init` alone, since an exception from `viewHelper.onBind` passes through `createRowHolder` and is reported with the int that was passed in.

As an example, suppose the Login row has view type value 2, sits at position 1, and its helper throws a NullPointerException while `data` is null. Under the present lines the caller receives that bare NullPointerException. Under the new lines the caller receives a RowFailureException reading "Failed to bind top screen row Login (view type 2) at position 1, state is null", with the NullPointerException as its cause. If `data` is not null, the same failure ends after "at position 1".

As a second example, suppose a view type of 99 reaches `onCreateViewHolder` and `fromValue` rejects it with an exception. At present only that exception comes out, with whatever text `fromValue` gives it. After the change the message is "Failed to create top screen row unknown (view type 99)", and the rejection from `fromValue` is the cause. A layout that fails to inflate takes the same path, except that the message carries the real type name.

The outer exception type changes, and that is the one thing a caller can notice. RowFailureException extends IllegalStateException, so code that catches RuntimeException keeps working, while code that catches a narrower type around these calls would have to look at the cause instead. I think such code is unlikely, but TopFragment should be checked for it. I catch only RuntimeException, so an OutOfMemoryError or any other Error still passes through untouched. I also do not put the contents of the state into the message, because that object feeds the whole screen and may hold details about the user that do not belong in a crash report.

The wrapped block of `applyContainerRect` includes anything the listener does while `trackIfVisible` runs, because the listener is passed to the helper. A failure in a listener called there is therefore reported as a failure to track that row. I consider this correct, since the row is what led to the call, and the cause still points to the listener's own code.

A test should use a holder whose helper throws, and pin down that `update` with null data produces a message with the type, the position and "state is null", and that the cause is the very instance the helper threw. The same check without the null note belongs to non-null data. The five holder methods should each report their own operation, an Error should come out unwrapped, and a holder with no position should not print -1. One more case should confirm that a helper that does not throw still receives the binding, the current listener and the data.

@@ -6,7 +6,9 @@
  * current listener, to the row's helper, which picks out what it shows. Assigning a new state
  * triggers either a full reset or a soft-update pass over every row, depending on whether
  * runaAdViews changed. Holders also forward visibility tracking and pause, resume and destroy
- * calls to their helper; the adapter itself never calls these.
+ * calls to their helper; the adapter itself never calls these. A RuntimeException raised while a
+ * row is created, or while its holder runs one of these calls, is rethrown as a
+ * RowFailureException that names the row and keeps the original exception as its cause.
  */
 package jp.co.valvilio.ichiba.feature.top.recyclerview
 
@@ -144,7 +146,43 @@
         }
     }
 
+    /**
+     * Covers everything done while a holder is built: decoding the view type, inflating the
+     * layout, and constructing the helper and calling its onBind. A failure in any of these is
+     * rethrown with the row type in the message.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return try {
+            createRowHolder(parent, viewType)
+        } catch (e: RuntimeException) {
+            // The new holder has no position yet, so only the row type can be reported here.
+            throw RowFailureException(
+                "Failed to create top screen row ${describeRow(viewType)}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Readable name of a row for failure messages. The raw value is always included, because the
+     * name alone says nothing when the value does not belong to any known type.
+     */
+    private fun describeRow(viewType: Int): String {
+        val name = try {
+            TopAdapterViewType.fromValue(viewType).toString()
+        } catch (e: RuntimeException) {
+            // Called only while another failure is being reported, which must not be replaced by
+            // a second one raised here.
+            "unknown"
+        }
+        return "$name (view type $viewType)"
+    }
+
+    /**
+     * Maps the view type to its holder. Failures are left to onCreateViewHolder, which adds the
+     * row type to them.
+     */
+    private fun createRowHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Each listed type gets its own holder class; any type not listed falls through to the
         // base adapter's onCreateViewHolder.
@@ -224,7 +262,11 @@
          * rect whether to track the row and reports through the current listener.
          */
         fun applyContainerRect(containerRect: Rect) {
-            this.viewHelper.trackIfVisible(binding, containerRect, this@TopAdapter.listener)
+            // The helper may call the listener directly, so a failure in the listener is reported
+            // against this row as well.
+            runRowStep("track") {
+                this.viewHelper.trackIfVisible(binding, containerRect, this@TopAdapter.listener)
+            }
         }
 
         /**
@@ -232,8 +274,12 @@
          * the views from it.
          */
         override fun update(data: TopFragmentInfoHolder?) {
-            super.update(data)
-            this.viewHelper.bindItem(binding, this@TopAdapter.listener, data)
+            // Only the absence of the state is reported, never its contents, which may include
+            // details about the user.
+            runRowStep("bind", stateMissing = data == null) {
+                super.update(data)
+                this.viewHelper.bindItem(binding, this@TopAdapter.listener, data)
+            }
         }
 
         /**
@@ -241,7 +287,9 @@
          * calls it, so whoever owns the holders must.
          */
         open fun onDestroy() {
-            viewHelper.onRecycle(binding)
+            runRowStep("destroy") {
+                viewHelper.onRecycle(binding)
+            }
         }
 
         /**
@@ -249,11 +297,44 @@
          * none here do.
          */
         open fun onPause() {
-            viewHelper.onPause(binding)
+            runRowStep("pause") {
+                viewHelper.onPause(binding)
+            }
         }
 
         open fun onResume() {
-            viewHelper.onResume(binding)
+            runRowStep("resume") {
+                viewHelper.onResume(binding)
+            }
+        }
+
+        /**
+         * Runs one call to the helper and rethrows its failure with the row type, the position and
+         * the name of the step. Not usable from init: RecyclerView sets itemViewType only after
+         * onCreateViewHolder returns, so failures there are reported by onCreateViewHolder.
+         *
+         * Only RuntimeException is caught; an Error such as OutOfMemoryError passes unchanged.
+         */
+        private inline fun runRowStep(
+            step: String,
+            stateMissing: Boolean = false,
+            block: () -> Unit
+        ) {
+            try {
+                block()
+            } catch (e: RuntimeException) {
+                // A recycled holder no longer belongs to a position in the list.
+                val place = if (layoutPosition == RecyclerView.NO_POSITION) {
+                    "with no position"
+                } else {
+                    "at position $layoutPosition"
+                }
+                val stateNote = if (stateMissing) ", state is null" else ""
+                throw RowFailureException(
+                    "Failed to $step top screen row ${describeRow(itemViewType)} $place$stateNote",
+                    e
+                )
+            }
         }
     }
 
@@ -537,6 +618,15 @@
         ServicesWidgetSection()
     )
 
+    /**
+     * Thrown when a row cannot be created or when a call to its helper fails. The message names
+     * the row and the failed step; the cause is always the exception that was raised first.
+     */
+    class RowFailureException(
+        message: String,
+        cause: RuntimeException
+    ): IllegalStateException(message, cause)
+
     companion object {
         // Payload attached to the full-range change notification; for RecyclerView only its
         // non-null presence matters, and its text is never read in this file.
